When an upgrade download is already running and another part of the app prepares the same upgrade without asking for a reset, the manager sets the download up and starts it again, usually from the first byte. The background service handler and the upgrade screen both do this on the shared manager, so progress can be thrown away. A repeated request for the same package should join the running download: listeners hear that the upgrade is ready and get the latest known progress, and nothing restarts. Reset requests, paused downloads and different packages keep behaving as they do now.

I start from who calls prepareUpgrade. The upgrade fragment and the work service handler both call it on UpgradeApi.MANAGER with reset false, and both register listeners there. So it is quite possible for the service to have a download under way when the screen opens and asks for the same package. I want that second request to be harmless.

At present it is not. After storing the info and loading the cache, prepareUpgrade knows two outcomes only. Either the cache describes a finished file, and listeners get onUpgradeReady followed by onDownloadFinished, or the method builds a DownloadRequest, calls prepare on the download task and then start. Nothing in that choice asks whether the task is already busy with this very package.

The start position makes it worse. The else branch takes this.cache.progress only if the cached url matches and this.cache.lastModified equals file.lastModified(). A running download keeps writing to the file, so its modified time moves away from whatever was cached earlier. The condition fails and startPos stays 0, which means that the second request asks for the whole package again.

Take a package of 5000000 bytes at url U. An earlier stop left a cache entry with progress 2000000 and modified time T1, the download has since continued, and the last callback was onDownloadProgress(3500000, 5000000), with the file now at T2. A second prepareUpgrade for U with reset false compares T1 with T2, keeps startPos at 0, and calls prepare and start again. With the new code the same call finds the session running for U, sends onUpgradeReady and then onProgress(3500000, 5000000), and returns before it touches the task.

What the task does when it is started twice has to be checked in the download code. It probably either begins again from the given position or sets a second writer on the same file. Even if it ignored the second call, the manager would be relying on luck, and a freshly opened screen would have no progress to show until the next callback. I prefer to settle the question in the manager, which receives every callback it needs.

The missing piece is knowledge of the transfer in hand, so I give the manager a small private DownloadSession. It holds a phase (idle, running or paused), the url, size and md5 of the package, and the last pair of received and total bytes. I copy the three values out of UpgradeInfo instead of keeping the object, so a caller who later alters its info cannot change what the session claims to be fetching.

The cache in SharedPreferences looks like a tempting alternative, since I could save progress from onDownloadProgress and compare against that. It answers a different question, though. It says how far a file got, not whether somebody is writing it at this moment, and a process that dies in the middle of a download would leave a record claiming activity that no longer exists. The session lives in memory and disappears with the process, which is right for this fact. The stored keys and their meaning stay untouched.

Comparing with currentInfo alone would not do either. It is set on every prepareUpgrade call and says nothing about whether the transfer has ended, so a retry after a failure would look like a join and the download would never start again. The phase is what separates those cases.

The transitions need care about order. In startDownload the session begins after prepare and before start, because start may call back before it returns, and an early error must not be overwritten by a late running mark. For the same reason pauseDownload and resumeDownload update the session before they call the task. In onDownloadError the session ends on the first line, so a later request can never join a dead transfer, whatever happens further down in that method.

The finish callback goes the other way round: I end the session only after the cache entry has been saved. If it ended earlier, a request arriving in between would find neither a running transfer nor a matching cache entry and would fetch everything again. Listeners are told after that point, so one that calls prepareUpgrade from its own onDownloadFinished meets an idle session and the saved entry.

A paused download deliberately does not count as running. Today a prepareUpgrade after a stop picks up at the saved position: if the stop saved 3500000 with the file's current modified time, startPos becomes 3500000 and the task is started from there. That continues to happen under the new code through getResumePosition, with the same comparison. If I joined a paused transfer instead, the caller would be told that all is ready while nothing moved. Calling resumeDownload turns a paused session back into a running one, but leaves an idle one idle, since I have no evidence there that a transfer exists.

A request with reset true skips the join and passes 0, exactly as the present condition leads to, because the fragment also asks for that kind of clean start. A different url, size or md5 also goes down the ordinary path. I include the md5 because the finish callback records the expected md5 of the current info, and a transfer begun for one checksum should not be passed off as another. If a late stop from a replaced transfer marks the new session paused, the worst result is the behaviour we have now.

I do not know on which thread the callbacks arrive, so the session's methods are synchronized and the progress pair is replaced as a whole array, never updated in place. That prevents torn values but not every interleaving: a finish landing on another thread just after the running check could still reach listeners before the ready call. It is probably a main-thread affair, which should be confirmed. When no progress has been reported yet, the join sends only onUpgradeReady, because an invented starting figure could contradict the next real one.

Tests should use a fake download task and a recording listener. The main one prepares a package, reports 3500000 of 5000000, prepares it again without reset, and expects a single start, one more onUpgradeReady and then that exact progress. Others should pin down that reset true starts again from 0, that a request after a stop starts from the saved size, that a request after an error or for another md5 does start the task, and that a pause followed by a resume can be joined again. One more should check that joining before any progress sends no onProgress at all.

@@ -5,7 +5,8 @@
  * handler. prepareUpgrade starts or resumes a download through DownloadManager, and the download
  * callbacks fan out to the registered UpgradeListeners. UpgradeCache keeps the url, received
  * bytes, file modified time and md5 in SharedPreferences, so a later prepareUpgrade can skip a
- * finished download or resume a partial one.
+ * finished download or resume a partial one. DownloadSession remembers in memory which APK is
+ * being fetched right now, so a repeated prepareUpgrade for it joins the running download.
  */
 package com.obbedex.services.external.hex;
 
@@ -36,6 +37,11 @@
 
         void pauseDownload();
 
+        /**
+         * Makes the APK described by upgradeInfo available. While the same APK is already being
+         * downloaded, the call joins that download: listeners get onUpgradeReady and the last
+         * known progress. Setting reset always starts again from the first byte.
+         */
         void prepareUpgrade(UpgradeInfo upgradeInfo, boolean reset);
 
         void addListener(UpgradeListener upgradeListener);
@@ -116,6 +122,65 @@
         void onDownloadPaused();
 
         void onUpgradeReady(UpgradeInfo upgradeInfo);
+    }
+
+    /**
+     * Follows the transfer last handed to the download task: which APK it fetches, whether it is
+     * moving and the last progress it reported. The methods are synchronized because the download
+     * callbacks may arrive on another thread than prepareUpgrade.
+     */
+    private static class DownloadSession {
+
+        private static final int PHASE_IDLE = 0;
+        private static final int PHASE_RUNNING = 1;
+        private static final int PHASE_PAUSED = 2;
+
+        private int phase = PHASE_IDLE;
+        private String url;
+        private long size;
+        private String md5;
+        /**
+         * Received and total bytes of the last progress callback, or null before the first one.
+         */
+        private long[] lastProgress;
+
+        private synchronized void begin(UpgradeInfo info) {
+            this.phase = PHASE_RUNNING;
+            this.url = info.getUrl();
+            this.size = info.getSize();
+            this.md5 = info.getMd5();
+            this.lastProgress = null;
+        }
+
+        private synchronized void report(long received, long total) {
+            this.lastProgress = new long[]{received, total};
+        }
+
+        private synchronized void pause() {
+            if (this.phase == PHASE_RUNNING) {
+                this.phase = PHASE_PAUSED;
+            }
+        }
+
+        private synchronized void resume() {
+            // An idle session stays idle: there is no known transfer to continue.
+            if (this.phase == PHASE_PAUSED) {
+                this.phase = PHASE_RUNNING;
+            }
+        }
+
+        private synchronized void end() {
+            this.phase = PHASE_IDLE;
+        }
+
+        private synchronized boolean isRunning(UpgradeInfo info) {
+            // A paused transfer does not count, so that prepareUpgrade sets it going again.
+            return this.phase == PHASE_RUNNING && this.size == info.getSize() && TextUtils.equals(this.url, info.getUrl()) && TextUtils.equals(this.md5, info.getMd5());
+        }
+
+        private synchronized long[] getLastProgress() {
+            return this.lastProgress;
+        }
     }
 
     private static class UpgradeManagerImpl implements UpgradeManager, DownloadManager.DownloadListener {
@@ -132,6 +197,10 @@
         private UpgradeInfo currentInfo;
         private UpgradeCache cache;
         private DownloadManager.DownloadTask upgradeDownloader;
+        /**
+         * Kept in step with upgradeDownloader by the methods below and the download callbacks.
+         */
+        private final DownloadSession session = new DownloadSession();
 
         private UpgradeManagerImpl() {
             this.listeners = new HashSet<>(2);
@@ -155,6 +224,7 @@
         @Override
         public void pauseDownload() {
             if (this.upgradeDownloader != null) {
+                this.session.pause();
                 this.upgradeDownloader.pause();
             }
 
@@ -167,6 +237,9 @@
 
         @Override
         public void onDownloadError(int error, long lastReceivedSize) {
+            // Ended first, so that no later prepareUpgrade can join a failed transfer.
+            this.session.end();
+
             // Saves the received bytes with an empty md5, so the next prepareUpgrade can resume
             // from lastReceivedSize but will never treat the file as complete.
             if (this.currentInfo != null) {
@@ -211,6 +284,8 @@
 
         @Override
         public void onDownloadStopped(long lastReceivedSize) {
+            this.session.pause();
+
             // A stop saves the same resumable cache entry as an error and is reported to listeners
             // as a pause.
             if (this.currentInfo != null) {
@@ -225,6 +300,8 @@
 
         @Override
         public void onDownloadProgress(long received, long total) {
+            this.session.report(received, total);
+
             for (UpgradeListener listener : this.listeners) {
                 listener.onProgress(received, total);
             }
@@ -326,6 +403,13 @@
         @Override
         public void prepareUpgrade(UpgradeInfo info, boolean reset) {
             this.currentInfo = info;
+            // The APK is already on its way, so this caller joins the running transfer instead of
+            // starting it over. Setting reset skips this check.
+            if (!reset && this.session.isRunning(info)) {
+                this.joinDownload(info);
+                return;
+            }
+
             File file = this.getApkFile();
             this.cache.load();
             // The download task is created once and reused across calls.
@@ -337,31 +421,56 @@
             // and info has url U, size 5000000 and md5 M. Listeners then get onUpgradeReady and
             // then onDownloadFinished, with no download. Setting reset skips this check.
             if (!reset && this.cache.matches(info.getUrl(), info.getSize(), file.lastModified(), info.getMd5())) {
-                for (UpgradeListener listener : this.listeners) {
-                    listener.onUpgradeReady(info);
-                }
+                this.notifyReady(info);
 
                 for (UpgradeListener listener : this.listeners) {
                     listener.onDownloadFinished();
                 }
             } else {
-                long startPos = 0;
-
-                // Resumes from the cached progress only when the url matches and the file still
-                // has the cached mtime; otherwise startPos stays 0 and the download restarts.
-                // cache.url is never null here, because load defaults it to an empty string.
-                if (!reset && this.cache.url.equals(info.getUrl()) && file.exists() && file.isFile() && this.cache.lastModified == file.lastModified()) {
-                    startPos = this.cache.progress;
-                }
-
-                // prepare comes before start, and this manager is the listener that receives
-                // progress, stop, error, finish and verify callbacks.
-                this.upgradeDownloader.prepare(new DownloadManager.DownloadRequest(info.getUrl(), this.getUpgradeDir(), "mumu_sdk_upgrade.apk", info.getSize(), startPos));
-                this.upgradeDownloader.start(this);
-
-                for (UpgradeListener listener : this.listeners) {
-                    listener.onUpgradeReady(info);
-                }
+                this.startDownload(info, reset ? 0 : this.getResumePosition(info, file));
+            }
+
+        }
+
+        private void joinDownload(UpgradeInfo info) {
+            this.notifyReady(info);
+
+            // Before the first progress callback there is nothing to repeat.
+            long[] progress = this.session.getLastProgress();
+            if (progress == null) {
+                return;
+            }
+
+            for (UpgradeListener listener : this.listeners) {
+                listener.onProgress(progress[0], progress[1]);
+            }
+
+        }
+
+        private long getResumePosition(UpgradeInfo info, File file) {
+            // Resumes from the cached progress only when the url matches and the file still has
+            // the cached mtime; otherwise the download restarts from 0. cache.url is never null
+            // here, because prepareUpgrade calls load first and load defaults it to an empty string.
+            if (this.cache.url.equals(info.getUrl()) && file.exists() && file.isFile() && this.cache.lastModified == file.lastModified()) {
+                return this.cache.progress;
+            }
+
+            return 0;
+        }
+
+        private void startDownload(UpgradeInfo info, long startPos) {
+            // prepare comes before start, and this manager is the listener that receives
+            // progress, stop, error, finish and verify callbacks.
+            this.upgradeDownloader.prepare(new DownloadManager.DownloadRequest(info.getUrl(), this.getUpgradeDir(), "mumu_sdk_upgrade.apk", info.getSize(), startPos));
+            // The session begins before start, which may call back before it returns.
+            this.session.begin(info);
+            this.upgradeDownloader.start(this);
+            this.notifyReady(info);
+        }
+
+        private void notifyReady(UpgradeInfo info) {
+            for (UpgradeListener listener : this.listeners) {
+                listener.onUpgradeReady(info);
             }
 
         }
@@ -379,6 +488,9 @@
                 (new UpgradeCache(this.currentInfo.getUrl(), file.length(), file.lastModified(), this.currentInfo.getMd5())).save();
             }
 
+            // Ended only after the save, so a prepareUpgrade from here on finds the cache entry.
+            this.session.end();
+
             for (UpgradeListener listener : this.listeners) {
                 listener.onDownloadFinished();
             }
@@ -388,6 +500,7 @@
         @Override
         public void resumeDownload() {
             if (this.upgradeDownloader != null) {
+                this.session.resume();
                 this.upgradeDownloader.resume();
             }
 
